The TKGS profile type travels through the config object as a bare number. The annotation meant to mark it says nothing about which values it stands for, and a log line shows only the digit. Code that needs to know whether the profile is auto, custom or off must compare numbers itself, and nothing helps it notice a number that means none of the three. Make the config object able to answer these questions and show the profile's name beside its number in its text form. Unrecognised numbers must still be accepted and carried unchanged, and the parcel layout must stay as it is.

The profile type is the one setting in this class whose number has no meaning on its own. The enable and certification flags read as themselves, while profileType is 0, 1 or 2, and a reader has to know that these stand for auto, custom and off. The class holds that knowledge in a trailing comment on the field and in three constants, but offers no behaviour built on it.

The cause is that the naming work stops halfway. There are constants, and there is a TkgsProfileType annotation, yet its comment speaks only of retention and never says which values a marked int should hold. The field, the six-argument constructor, the getter and the setter all use a plain int without the mark. Someone who meets getProfileType() in an editor learns nothing about what may come back.

The comment on the field also admits that neither the constructor nor the setter checks the range. A config can therefore hold 7 as easily as 1, and the class has no way to say that 7 is not a profile it knows. Any caller that cares has to write the comparison against all three constants, and each copy of that comparison is a place to forget one of them.

The first remedy that comment suggests is to make the setter and the constructor throw on anything outside the three values. I decide against it. This class carries configs in both directions: getTkgsUserConfig returns one and setTkgsUserConfig takes one. If the side that produces the config ever reports a number this class has no name for, a throwing constructor or setter probably turns a readable config into a crash, and the caller loses the other five settings along with the odd one.

Mapping an unknown number to auto is worse, because it is silent. A screen would show auto, and saving the config would then probably overwrite the real value with 0. So the number has to survive untouched, and the useful thing is to let a caller ask about it. That is why the new method is a question, isKnownProfileType(), and not a guard.

The question comes in two forms. The static one takes any int, so a value can be tested before it goes into a config, and the instance one asks about the value already held. The instance form delegates to the static one, so the two forms share a single list of known values. I compare against each constant by name instead of testing a range from the lowest to the highest, since a range quietly assumes that the constants stay consecutive.

For the three named profiles I add isAutoProfile(), isCustomProfile() and isOffProfile(). Each compares the field with one constant. For 7 all three are false, which is the right answer: an unknown profile must not pass for auto just because it is neither custom nor off. A caller that branches on them should therefore treat the case where none holds as a real case, and the class comment says that such numbers can occur.

I keep isOffProfile() strictly about profileType. The class also has a master enable flag, and it is tempting to offer one method that combines the two into whether TKGS is active. Nothing in this class says how the two interact, so a combined answer would be a guess presented as a rule. Whoever needs it can combine the two values knowingly.

The name itself comes from profileTypeToString(), a switch over the constants that returns auto, custom or off, and unknown for everything else. These are short diagnostic words in English. They are not meant for a settings screen, where the text probably comes from translated resources, and the comment on the method says so to discourage that use.

The text form of the config is where this shows first. For a config whose profileType is 1, toString() today ends with profileType=1 and the closing brace. With the name added it ends with profileType=1 (custom) and the brace. For 7 it goes from profileType=7 to profileType=7 (unknown). I keep the number in front of the name, because for an unknown profile the number is the only useful part, and because someone searching logs for profileType=1 still finds it. Code that compares the whole string would notice the difference. That seems unlikely for a diagnostic text, but it is still worth a quick search across the program.

The annotation needs its meaning written down and then needs to be used. I put it on the field, the constructor parameter, the getter and the setter parameter. It keeps SOURCE retention, so it adds nothing at run time and existing calls compile just as before. I do not tie it to a lint library that would let tools verify the values, as this file brings in no such library and the benefit does not justify a new dependency. I also leave off any restriction on where the annotation may be placed, because other code may already use it in a spot I would not think to allow. On the static check I leave the parameter unmarked on purpose, since that method exists to receive numbers that may not qualify.

The parcel deserves the most care. The order described on the reading constructor is two booleans, two ints, the name string and then profileType, and both sides of the Binder depend on it. The names never enter the parcel, and the statements that read and write stay as they are. I only state in the comments there that an unknown number is kept and that the plain number is what goes out, so that nobody later adds a check on the reading side and breaks a config from a newer peer.

The empty constructor needs a word too. It leaves profileType at 0, and 0 happens to be TKGS_PROFILE_AUTO. With the new questions available, a freshly created config answers true to isAutoProfile() although nobody has chosen anything. That follows from the default in place today and I do not want to alter it, but it should be written where a caller of that constructor will read it.

A test should pin the three constants at 0, 1 and 2 and check that each is known, gives its own name and satisfies exactly one of the three questions. It should then take -1 and 3, the neighbours on either side, and check that both are unknown, satisfy none of the three and still come back from getProfileType() exactly as set. A round trip through a Parcel with profileType 7 should return 7, and with it the other five values in their own fields. Finally, the text form should be checked once for a named profile and once for an unknown one.

@@ -13,7 +13,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Tkgs config info
+ * Tkgs config info.
+ * <p>
+ * profileType is a plain int that this class names but does not restrict. A number without a name
+ * is stored, parcelled and returned like any other; isKnownProfileType() tells the two apart, and
+ * isAutoProfile(), isCustomProfile() and isOffProfile() are all false for it.
  */
 public class TTkgsConfigInfo implements Parcelable {
     public boolean enable;     //this is the master enable flag for TKGS
@@ -26,11 +30,18 @@
     public String preferredServicelistName;
     /**
      * Meant to hold one of the TKGS_PROFILE_* constants below; neither the constructor nor the
-     * setter checks the range.
-     */
+     * setter checks the range, so ask isKnownProfileType() before acting on a value that came from
+     * elsewhere.
+     */
+    @TkgsProfileType
     public int profileType;    //0: profileType is auto, 1: profileType is custom, 2: profileType is off
 
-    public TTkgsConfigInfo(boolean enable, boolean certification, int version, int preferredServicelistIndex, String preferredServicelistName, int profileType) {
+    /**
+     * Stores all six values as given. An unknown profileType is accepted too, so that a config
+     * with a profile this class has no name for can still be built and shown.
+     */
+    public TTkgsConfigInfo(boolean enable, boolean certification, int version, int preferredServicelistIndex,
+                           String preferredServicelistName, @TkgsProfileType int profileType) {
         this.enable = enable;
         this.certification = certification;
         this.version = version;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Leaves false, 0 and null defaults for callers that fill fields through setters.
+     * Leaves false, 0 and null defaults for callers that fill fields through setters. The 0 in
+     * profileType is TKGS_PROFILE_AUTO, so a fresh object reports the auto profile.
      */
     public TTkgsConfigInfo() {
 
@@ -86,24 +98,91 @@
         this.preferredServicelistName = preferredServicelistName;
     }
 
+    /**
+     * Returns the number as it was stored, also when isKnownProfileType() is false.
+     */
+    @TkgsProfileType
     public int getProfileType() {
         return profileType;
     }
 
-    public void setProfileType(int profileType) {
+    /**
+     * False when profileType holds a number that is none of the TKGS_PROFILE_* constants.
+     */
+    public boolean isKnownProfileType() {
+        return isKnownProfileType(profileType);
+    }
+
+    public boolean isAutoProfile() {
+        return profileType == TKGS_PROFILE_AUTO;
+    }
+
+    public boolean isCustomProfile() {
+        return profileType == TKGS_PROFILE_CUSTOM;
+    }
+
+    /**
+     * Looks at profileType only; the master enable flag is a separate setting.
+     */
+    public boolean isOffProfile() {
+        return profileType == TKGS_PROFILE_OFF;
+    }
+
+    /**
+     * Stores the number unchecked; isKnownProfileType(int) can test it beforehand.
+     */
+    public void setProfileType(@TkgsProfileType int profileType) {
         this.profileType = profileType;
     }
 
+    /**
+     * profileType is auto.
+     */
     public static final int TKGS_PROFILE_AUTO = 0;
+    /**
+     * profileType is custom.
+     */
     public static final int TKGS_PROFILE_CUSTOM = 1;
+    /**
+     * profileType is off.
+     */
     public static final int TKGS_PROFILE_OFF = 2;
 
     /**
+     * Marks an int that is meant to hold TKGS_PROFILE_AUTO, TKGS_PROFILE_CUSTOM or
+     * TKGS_PROFILE_OFF.
      * SOURCE retention: the annotation is discarded on compile and gives no run-time check on
-     * profileType.
+     * profileType. Use isKnownProfileType(int) for that.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TkgsProfileType {}
+
+    /**
+     * Tells whether a number is one of the TKGS_PROFILE_* constants. The parameter carries no
+     * TkgsProfileType mark because any int may be asked about.
+     */
+    public static boolean isKnownProfileType(int profileType) {
+        return profileType == TKGS_PROFILE_AUTO
+                || profileType == TKGS_PROFILE_CUSTOM
+                || profileType == TKGS_PROFILE_OFF;
+    }
+
+    /**
+     * Short name of a profile type for logs, "unknown" for a number without a name. Not meant as
+     * text for the user.
+     */
+    public static String profileTypeToString(int profileType) {
+        switch (profileType) {
+            case TKGS_PROFILE_AUTO:
+                return "auto";
+            case TKGS_PROFILE_CUSTOM:
+                return "custom";
+            case TKGS_PROFILE_OFF:
+                return "off";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     public String toString() {
@@ -113,7 +192,7 @@
                 ", version=" + version +
                 ", preferredServicelistIndex=" + preferredServicelistIndex +
                 ", preferredServicelistName='" + preferredServicelistName + '\'' +
-                ", profileType=" + profileType +
+                ", profileType=" + profileType + " (" + profileTypeToString(profileType) + ")" +
                 '}';
     }
 
@@ -136,7 +215,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two booleans, two ints, the name string,
-     * then profileType.
+     * then profileType. An unknown profileType is kept and not rejected, because the other side may
+     * know more profiles than this class does.
      */
     protected TTkgsConfigInfo(Parcel in) {
         this.enable = in.readBoolean();
@@ -155,6 +235,9 @@
         return 0;
     }
 
+    /**
+     * profileType goes out as its plain number, known or not; its name is never part of the parcel.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeBoolean(this.enable);
